ComposableRowInvoker spells out the same work twice. Both constructors repeat the same run of shared field assignments, and both branches of invoke repeat the composer cast and the Integer null check. The two kinds are bare 0 and 1, so a reader has to match numbers between the constructors and invoke. A field added or reordered in one constructor can easily be missed in the other. Please have the shared steps stated once and the kinds readable by name. Public constructors, public fields and what each kind draws must stay exactly as they are.

This class is one lambda object serving two UIs. Each public constructor sets kind to 0 or 1 and then fills the same eight shared fields: sourceConfig, source, listener, trackGroup, startPositionUs, endPositionUs, loadControl and callbacks. Only a few fields really belong to one kind: flags and mode for kind 0, playWhenReady for kind 1. The two assignment runs are in different orders, which makes it harder to see that they cover the same set.

invoke has the same trouble. It copies kind, the three Object fields and Unit.INSTANCE into locals at the top, then branches, and each branch casts composerArg to Composer and calls getClass on the cast Integer. Those two steps have nothing to do with the kind. The locals callbacksValue, listenerValue and sourceValue exist only to be cast once in whichever branch runs, so they add a name to follow without saying anything new.

The kind numbers are the last awkward part. A constructor writes a literal 1, and invoke tests b != 0, so the link between them lives only in the comments. I want the constructor and the branch to use the same word. Two private byte constants, KIND_NOW_PLAYING_ICON and KIND_TITLED_SCAFFOLD, do that and keep the values 0 and 1, so anything reading the public kind field gets the number it gets today.

For the constructors, I add a private one that takes the kind and the eight shared values and assigns them. Each public constructor calls it and then sets only its own extras. All the final fields are assigned in that one place, so the compiler complains there if one is forgotten. flags, mode and playWhenReady are not final, so the public constructors can still set them after the delegating call, and whatever a kind does not set keeps its default of 0 or false, as the Javadoc on the public constructors says.

I considered splitting the class in two, one type per kind, which would remove the Object fields and their casts altogether. The public constructors and the public kind field argue against it, since other code probably builds this type by name. I also considered moving each branch into its own method, but with the shared steps hoisted the branches are short, and moving them would shift many lines for little gain. Keeping the branches inside invoke is the smaller step.

The risky part of the delegation is argument order. The kind-1 constructor receives two ComposableLambdaImpl2 values: placeholder, which belongs in loadControl, and callback, which belongs in callbacks. In the private constructor the callbacks parameter is an Object, so swapping the two would compile without a word and draw the wrong content. The call therefore passes label, then callback, then placeholder, matching listener, callbacks, loadControl. The two long values carry the same risk, and I pass durationUs before timeoutUs in both calls.

Overload resolution is worth a check too, because the private constructor and the kind-1 constructor both take nine arguments. The private one begins with a byte and the public one with a Modifier2, and no argument can satisfy both, so neither the delegating calls nor an existing caller can land on the wrong one. Being private, it also adds nothing to what other classes can call.

Hoisting the composer cast and the null check changes the order of work slightly: they now run before the casts of source, listener and callbacks instead of after them. Those stored casts cannot fail, because the constructor parameters are typed as the very classes the matching branch casts to, and a null passes any cast. So the only failures at this stage come from the arguments of invoke, and they still occur in the same sequence, composer first and Integer second.

The branch test becomes a comparison with KIND_TITLED_SCAFFOLD instead of a test for not being zero. In general those differ for a value such as 2, but kind is final and only ever receives one of the two constants, so the outcome is the same for every object that can be constructed. Returning Unit.INSTANCE directly, without the local set at the start, gives the caller the same object.

Take a kind-0 object built with flags 6 and mode 300. Today the constructor stores 6 and narrows 300 to 44, invoke finds b equal to 0, and the flags value handed to updateChangedFlags is 7. With the new lines the constructor delegates with KIND_NOW_PLAYING_ICON, then stores the same 6 and 44; invoke finds that kind is not KIND_TITLED_SCAFFOLD and passes the same 7. For a kind-1 object built with isTrack true, playWhenReady is true both before and after, and the fixed constant 102236161 still goes to updateChangedFlags.

Now take bad input. Passing null as changedArg gives a NullPointerException from getClass in both versions, before either UI is drawn. Passing a String as composerArg gives a ClassCastException in both, even when changedArg is also null, because the composer is still cast first. That ordering is why I place the two hoisted lines in exactly this sequence.

A test should pin the field mapping, since that is where a slip would hide. Constructing each kind with distinct values and reading the public fields back is enough: for kind 1, placeholder must be in loadControl and callback in callbacks, with flags and mode at 0; for kind 0, the metrics must be in listener and the Selector in callbacks, with playWhenReady false. Start and end positions should differ in both cases so that a swap shows. A further check that a null changedArg still throws for either kind covers the hoisted lines.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRowInvoker implements Function2 {
+   private static final byte KIND_NOW_PLAYING_ICON = 0;
+   private static final byte KIND_TITLED_SCAFFOLD = 1;
+
    public final byte kind;
    public final Object source;
    public final Modifier2 sourceConfig;
@@ -38,53 +41,54 @@
    public boolean playWhenReady;
 
    /**
+    * Assigns the fields both kinds share. The public constructors set flags, mode and playWhenReady
+    * themselves where their kind uses them.
+    */
+   private ComposableRowInvoker(byte kind, Modifier2 sourceConfig, Object source, Shape trackGroup, long startPositionUs, long endPositionUs, Object listener, Object callbacks, ComposableLambdaImpl2 loadControl) {
+      this.kind = kind;
+      this.sourceConfig = sourceConfig;
+      this.source = source;
+      this.trackGroup = trackGroup;
+      this.startPositionUs = startPositionUs;
+      this.endPositionUs = endPositionUs;
+      this.listener = listener;
+      this.callbacks = callbacks;
+      this.loadControl = loadControl;
+   }
+
+   /**
     * Kind 0 constructor. Here source holds the Function0, listener the icon metrics and callbacks
     * the Selector. playWhenReady stays false.
     */
    public ComposableRowInvoker(Function0 supplier, Modifier2 modifier, Shape map, long durationUs, long timeoutUs, NowPlayingBarIconMetrics audioAdapter, Selector eventDispatcher, ComposableLambdaImpl2 cacheFactory, int flags, int mode) {
-      this.kind = 0;
-      this.source = supplier;
-      this.sourceConfig = modifier;
-      this.trackGroup = map;
-      this.startPositionUs = durationUs;
-      this.endPositionUs = timeoutUs;
-      this.listener = audioAdapter;
-      this.callbacks = eventDispatcher;
-      this.loadControl = cacheFactory;
+      this(KIND_NOW_PLAYING_ICON, modifier, supplier, map, durationUs, timeoutUs, audioAdapter, eventDispatcher, cacheFactory);
       this.flags = flags;
       this.mode = (byte)mode;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte b = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object callbacksValue = this.callbacks;
-      Object listenerValue = this.listener;
-      Object sourceValue = this.source;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
       // Casts here must match the kind-1 constructor: source as DisplayOptions, listener as the
       // label, callbacks as the content lambda.
-      if (b != 0) {
-         DisplayOptions options = (DisplayOptions)sourceValue;
-         String label = (String)listenerValue;
-         ComposableLambdaImpl2 content = (ComposableLambdaImpl2)callbacksValue;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
+      if (this.kind == KIND_TITLED_SCAFFOLD) {
+         DisplayOptions options = (DisplayOptions)this.source;
+         String label = (String)this.listener;
+         ComposableLambdaImpl2 content = (ComposableLambdaImpl2)this.callbacks;
          // Kind 1 ignores the stored flags and uses a fixed constant instead.
          int i = BitUtil.updateChangedFlags(102236161);
          ComposeUiHelpers.drawTitledScaffold(this.sourceConfig, options, label, this.trackGroup, this.startPositionUs, this.endPositionUs, this.loadControl, this.playWhenReady, content, composer, i);
       } else {
-         Function0 supplier = (Function0)sourceValue;
-         NowPlayingBarIconMetrics metrics = (NowPlayingBarIconMetrics)listenerValue;
-         Selector selector = (Selector)callbacksValue;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
+         Function0 supplier = (Function0)this.source;
+         NowPlayingBarIconMetrics metrics = (NowPlayingBarIconMetrics)this.listener;
+         Selector selector = (Selector)this.callbacks;
          // Bit 0 is set on the stored flags before updateChangedFlags; for example, flags 6
          // becomes 7.
          int i = BitUtil.updateChangedFlags(this.flags | 1);
          Assertions2.nowPlayingBarIcon(supplier, this.sourceConfig, this.trackGroup, this.startPositionUs, this.endPositionUs, metrics, selector, this.loadControl, composer, i, this.mode);
       }
-      return unit;
+      return Unit.INSTANCE;
    }
 
    /**
@@ -92,15 +96,7 @@
     * content lambda, and isTrack is stored as playWhenReady; flags and mode stay 0.
     */
    public ComposableRowInvoker(Modifier2 modifier, DisplayOptions options, String label, Shape map, long durationUs, long timeoutUs, ComposableLambdaImpl2 placeholder, boolean isTrack, ComposableLambdaImpl2 callback) {
-      this.kind = 1;
-      this.sourceConfig = modifier;
-      this.source = options;
-      this.listener = label;
-      this.trackGroup = map;
-      this.startPositionUs = durationUs;
-      this.endPositionUs = timeoutUs;
-      this.loadControl = placeholder;
+      this(KIND_TITLED_SCAFFOLD, modifier, options, map, durationUs, timeoutUs, label, callback, placeholder);
       this.playWhenReady = isTrack;
-      this.callbacks = callback;
    }
 }
